The picker dialog does not tell browsing from choosing. If a user scrolls the wheel and then backs out without confirming, the abandoned item stays selected. When the same dialog object is shown again it opens on that item, and confirming straight away reports it as if it had been chosen.

Backing out in any way should leave the selection alone. Each fresh opening should start on the last confirmed item, or on the position a caller set later. Confirming should report what it reports today, and existing callers must keep working without changes.

The dialog keeps a single index, mSelectPosition, and it serves two purposes. It is the item the wheel has settled on while the user browses, and it is also the item the dialog considers selected. The onWheelSelected callback writes it every time the wheel comes to rest, and the two setters write it as well. Nothing in those places records what the value was before the user started scrolling.

That matters because the dialog object outlives one showing. The screens that use it hold it in a field, and at least one of them supplies its list with a fixed starting position of 0, so the same instance is probably shown several times. Once a scroll has overwritten the index, leaving without confirming has nothing to go back to. The next opening shows the abandoned item, and confirm passes it to the listener.

Take the items A, B and C, supplied with position 0. The user scrolls to C, which makes mSelectPosition 2, and then backs out. When the dialog is shown again the index is still 2, so confirming at once calls onItemSelected with 2 and C, although the user never accepted C. With the new lines the second opening moves the wheel and the index back to 0, and the same confirm reports 0 and A.

The cure is to give the second purpose its own field. mConfirmedPosition holds the position the dialog opens on, and mSelectPosition goes on following the wheel. Only a setter or a confirm may write the new field. The scroll callback leaves it alone, so only its comment changes, because the old wording says that scrolling overwrites any position a setter stored.

I keep mSelectPosition public, with its name, type and starting value, because other code could be reading it. For the same reason I do not turn it into the confirmed value: confirm still has to report the item the wheel last settled on, and a reader of the field during a showing should find what it finds today. The new field is private, since callers already have two setters that express the same thing.

The next question is where to go back. The cancel zone's click handler is the obvious spot, but it covers only one way out. A dialog can also be left with the back key or by a touch outside it, and an owner can dismiss it from code. Putting the restore in that handler would leave the fault in place for every other exit, and it would be easy to believe it was fixed.

So I restore on the way in. Dialog calls onStart when a dismissed dialog is shown again, whichever way it was closed, and overriding it gives one place that covers all exits. It also deals with a wheel that is still coasting when the user leaves. Such a wheel may settle after the dismissal and write mSelectPosition late, and a restore done at closing time would then be undone. A restore at opening comes after that write.

The cost of this choice is that mSelectPosition keeps the abandoned value between a cancelled showing and the next one, as it does now. Code that reads the public field after a cancel sees no difference from today. I say so in the field's comment, so nobody takes it for the accepted choice. Code that assigns the field directly before showing the dialog would have its value replaced at opening. That use is unlikely, because the setters exist for it, but a quick search of the project should confirm that nobody does it.

Calling show on a dialog that is already showing, including one that has only been hidden, does not run onStart again. The wheel then stays where the user left it. That seems right to me: hiding is not backing out, and a repeated show should not pull the wheel away from someone who is using it.

The order inside the confirm handler needs care. The listener is free to call setWheelPickerDataList or setWheelPickerDefaultItem on the dialog, for instance to load a follow-up list. If mConfirmedPosition were assigned after the callback, it could overwrite what the listener had just set. I therefore assign it first. The assignment also sits outside the listener check, so a confirm with no listener attached still counts as a choice and is kept for the next opening.

Both setters and the opening need the same three steps: store the confirmed position, store the current one, and move the wheel. I put them in one private method, moveWheelTo, so the two fields cannot drift apart in one of the three callers. setWheelPickerDataList still assigns the items and hands them to the wheel before the position is applied, so the wheel is never moved against the previous list. A position outside the list is still stored exactly as given.

I also move the text lookup out of the confirm handler into describePosition. The handler now keeps the choice, reports it and dismisses, and the long bounds condition would bury the first of those steps. The condition is carried over as it stands, with the position as a parameter: a missing or empty list, a position below DEFAULT_POSITION and one beyond the last item all take the same branch as before. With A and B and position 1, the lookup still gives B and the listener still receives 1 along with it.

The existing callers get what they get today. A screen that calls setWheelPickerDefaultItem before each showing still opens where it asked, because that call writes both fields and the opening applies the same position again. A screen that sets the list once sees its confirmed choice on reopening, as now; only the unconfirmed scroll is forgotten. Depending on how the wheel moves itself, the user may see it turn back as the dialog appears, which I find acceptable.

Tests should pin the sequence more than the fields. One case sets A, B and C at 0, confirms B, reopens, settles on C, dismisses without confirming, and reopens again: confirm must then report 1 and B, where the present lines report 2 and C. It should run once with cancel and once with the back key. A second case calls setWheelPickerDefaultItem from inside the listener and checks that the next opening uses that position. A third confirms with no listener attached and checks that the choice is still there at the next showing.

@@ -2,8 +2,10 @@
  * A dialog that shows one non-cyclic wheel of strings with a title, a notice line and cancel and
  * confirm zones. The constructor inflates the layout, hooks the wheel's selection callback, sets
  * the click handlers and styles the wheel. Callers then supply the items through
- * setWheelPickerDataList. The chosen index lives in mSelectPosition, which wheel scrolling and the
- * setters both write. On confirm that index is looked up in mWheelItems before the listener is
+ * setWheelPickerDataList. The index the wheel rests on lives in mSelectPosition, which wheel
+ * scrolling and the setters both write. The index the dialog opens on lives in mConfirmedPosition,
+ * which only the setters and confirm write, so a scroll that is never confirmed is forgotten at the
+ * next opening. On confirm the current index is looked up in mWheelItems before the listener is
  * told and the dialog dismisses.
  */
 package com.dorrotor.base_lib.widget;
@@ -38,9 +40,17 @@
     public List<String> mWheelItems;
     /**
      * Confirm reports this value. It starts at 0 and is updated by wheel selection, by
-     * setWheelPickerDataList and by setWheelPickerDefaultItem.
+     * setWheelPickerDataList, by setWheelPickerDefaultItem and by each opening of the dialog.
+     * <p>
+     * It follows the wheel, so after a showing that was left without confirming it still holds the
+     * abandoned position until the dialog is opened again.
      */
     public int mSelectPosition = DEFAULT_POSITION;
+    /**
+     * The position the dialog opens on: the last one confirmed, or the last one given to a setter
+     * if that came later. Scrolling never writes it.
+     */
+    private int mConfirmedPosition = DEFAULT_POSITION;
 
     private WheelPicker mWheelPicker;
     private View mSelect;
@@ -84,8 +94,9 @@
 
             @Override
             public void onWheelSelected(int position) {
-                // Scrolling overwrites any position a setter stored, so confirm reports the last
-                // item the user settled on.
+                // Scrolling only moves the current position, so confirm reports the last item the
+                // user settled on, while mConfirmedPosition keeps the one to return to if the
+                // dialog is left without confirming.
                 mSelectPosition = position;
                 NLog.info(LOG_TAG, "滚动选择的Item Position为" + position);
             }
@@ -121,6 +132,45 @@
         mWheelPicker.setSelectedItemPosition(mSelectPosition);
     }
 
+    /**
+     * Puts the wheel back on the confirmed position each time the dialog opens.
+     * <p>
+     * This is done on opening and not on closing, because it then covers every way out (cancel
+     * zone, back key, touch outside, dismiss from code) and also a wheel that was still moving and
+     * settled only after the dialog had gone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        moveWheelTo(mConfirmedPosition);
+    }
+
+    /**
+     * Makes the position both the current one and the one the dialog opens on, and moves the wheel
+     * to it.
+     *
+     * @param position 对应到数据从零开始
+     */
+    private void moveWheelTo(int position) {
+        mConfirmedPosition = position;
+        mSelectPosition = position;
+        mWheelPicker.setSelectedItemPosition(position);
+    }
+
+    /**
+     * Looks up the text of an item. A null or empty list, or any position outside the list, gives
+     * an empty description.
+     *
+     * @param position 对应到数据从零开始
+     * @return 对应位置的描述
+     */
+    private String describePosition(int position) {
+        if (mWheelItems == null || mWheelItems.size() < 1 || position < DEFAULT_POSITION || position > (mWheelItems.size() - 1)) {
+            return "";
+        }
+        return mWheelItems.get(position);
+    }
+
 
     /**
      * 初始化取消确定点击事件
@@ -136,18 +186,15 @@
         mSelect.setOnClickListener(new FilterClickListener() {
             @Override
             public void onFilterClick(View v) {
-                // With no listener the click only dismisses, and the lookup and log are skipped.
+                // The choice is kept before the listener runs, so that a position the listener
+                // itself gives to a setter wins at the next opening.
+                mConfirmedPosition = mSelectPosition;
+
+                // With no listener the click only keeps the choice and dismisses, and the lookup
+                // and log are skipped.
                 if (mOnSureClickListener != null) {
-                    String wheelItemTitle;
-
-                    // A null or empty list, or any position outside the list, gives an empty
-                    // description while the raw position is still passed on; for example, with
-                    // items ["A", "B"] and position 2 the listener receives (2, "").
-                    if (mWheelItems == null || mWheelItems.size() < 1 || mSelectPosition < DEFAULT_POSITION || mSelectPosition > (mWheelItems.size() - 1)) {
-                        wheelItemTitle = "";
-                    } else {
-                        wheelItemTitle = mWheelItems.get(mSelectPosition);
-                    }
+                    // The raw position is passed on even when it lies outside the list.
+                    String wheelItemTitle = describePosition(mSelectPosition);
 
                     NLog.info(LOG_TAG, "选中的位置为：" + mSelectPosition + " 描述为：" + wheelItemTitle);
                     mOnSureClickListener.onItemSelected(mSelectPosition, wheelItemTitle);
@@ -217,8 +264,7 @@
         // confirm's bounds check turns one outside the list into an empty description.
         mWheelItems = data;
         mWheelPicker.setData(data);
-        mSelectPosition = defaultSelectedPosition;
-        mWheelPicker.setSelectedItemPosition(defaultSelectedPosition);
+        moveWheelTo(defaultSelectedPosition);
     }
 
     /**
@@ -227,10 +273,9 @@
      * @param order 对应到数据从零开始
      */
     public void setWheelPickerDefaultItem(int order) {
-        // Like setWheelPickerDataList, this stores the position so that confirming without
-        // scrolling reports it.
-        mSelectPosition = order;
-        mWheelPicker.setSelectedItemPosition(order);
+        // Like setWheelPickerDataList, this stores the position so that the dialog opens on it and
+        // confirming without scrolling reports it.
+        moveWheelTo(order);
     }
 
     /**
